A remote view model can have only one handler per prop. When a second part of a screen binds a prop that is already bound, the first handler silently stops receiving changes. There is also no way to stop one handler from listening to a single prop.

Let callers attach further handlers to a prop without displacing those already there, and detach a single handler again. Every attached handler should receive each change, in the order of attachment, and detaching during a delivery must be safe. Existing `bindProp` calls must keep replacing whatever was bound.

The limit comes from the shape of `mPropHandlers`, a `HashMap<Int, PropChangeHandler>` with room for one handler per prop id. `bindProp` writes `mPropHandlers[prop] = handler`, so a second bind for the same prop overwrites the first one. Nothing is returned or logged to say that a handler was displaced, and the earlier owner simply stops hearing about changes.

This matters because a screen can have several independent parts that depend on the same prop. `UIWebViewActivity` already binds several props, and gives `PROP_COMMON_ALERT` to a separate `ModelPropChangeHandler` class. If another helper class wanted the same prop, it would have to take it over or be wired through the existing handler by hand. The reverse need is missing as well, because `bindProp` can swap a handler for another but cannot withdraw one.

Making `bindProp` itself accumulate handlers would be the smallest step, but it would change what callers get today. A caller that binds a prop again with a fresh handler expects the old one to be gone, and accumulating would run both. So `bindProp` keeps its replacing behaviour and now stores `listOf(handler)`. Accumulating becomes a separate operation, `addPropHandler`, and `removePropHandler` takes one handler away. Separate functions also leave the signature of `bindProp` untouched, which an extra optional parameter would not.

Take prop 12 with handlers A and B bound one after the other through `bindProp`, and a change `{type=4, value=7}`. The map holds only B, so B gets `onPropChanged(7)` as an `Int` and A gets nothing. That result stays the same under the new lines. If B is attached with `addPropHandler` instead, the entry becomes the list of A and B, and the same change calls `onPropChanged(7)` on A and then on B. The branches for the `type` entry keep their numbers and casts, and only the receiver of each call becomes explicit.

Delivery needs care because a handler may alter the bindings from inside its own callback. Iterating over a mutable list while a handler removes itself could throw a `ConcurrentModificationException`. I therefore keep read-only lists in the map and store a new list on every add or remove, so the loop always walks the list it started with.

Walking that fixed list alone would leave a different gap. Suppose A and B are both attached, a change `{type=2, value="x"}` arrives, and A removes B while handling it. B is still in the list being walked and would be called after its removal. The same would happen if A called `destroy`, which clears the map. The loop therefore looks at the current entry before each call and skips a handler that is no longer in it. With a single handler this check always passes, so present callers see no difference.

Attaching a handler also has to reach the service. The comment in `bindProp` says the service can send a change in response to the bind, so a newly attached handler probably relies on that to learn the current value. `addPropHandler` therefore dispatches `vmService.bindProp` just as `bindProp` does, and stores the handler first for the same reason. The cost is that handlers already attached receive that response too, which the KDoc states. Binding one prop twice already sends two requests today, so this asks nothing new of the service, though it should still be checked that a repeated bind does not make it report every later change twice.

Removal stays local. I do not assume that the service has a matching call to stop a prop, so after the last handler goes, changes may keep arriving and are ignored like those of any prop with no handler. Removing the last handler drops the map entry rather than leaving an empty list, and removing a handler that was never attached does nothing. Attaching the same handler twice keeps a single entry in its original position, so one removal is always enough.

Two things deliberately stay as they are. The map is read on the main thread while `bindProp` writes it on whatever thread calls it, so the new functions ask to be called on the main thread and add no locking. Also, if a handler throws, the exception still propagates out of the delivery, which now means that the handlers after it miss that change. Catching it would hide errors that surface today.

Tests should pin down that two handlers attached to one prop both receive a value in order, and that `bindProp` on that prop afterwards leaves only the new handler. They should also cover a handler that removes itself during delivery, and one that removes a later handler, which must then not be called. A last case should attach the same handler twice, expect one call per change, and expect none after a single removal.

@@ -4,7 +4,8 @@
  * onViewModelCreated, onPropChanged and showToast. Outgoing calls are dispatched through
  * BinderDispatcher keyed on the service binder and carry the id the service assigned. Incoming
  * callbacks move to the main thread before touching viewModelId or the handlers, and callers
- * should wait for the creation callback before sending calls.
+ * should wait for the creation callback before sending calls. A prop can have several handlers,
+ * which receive each change in the order they were attached.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -63,25 +64,31 @@
         fun onPropChanged(value: List<Any?>) {}
     }
 
-    private val mPropHandlers = HashMap<Int, PropChangeHandler>()
+    /**
+     * The handlers of each prop, in the order they were attached. A list is replaced rather than
+     * modified, so handlers can be added or removed while a change is being delivered.
+     */
+    private val mPropHandlers = HashMap<Int, List<PropChangeHandler>>()
     override fun onPropChanged(name: Int, newValue: Map<Any?, Any?>) {
         Log.d(TAG, "onPropChanged: name = $name, newValue = $newValue")
         AppGlobals.runOnMainThread {
             // Props with no bound handler, including every prop once destroy has cleared the map,
             // are ignored.
-            mPropHandlers[name]?.apply {
+            mPropHandlers[name]?.forEach { handler ->
+                // An earlier handler may have removed this one or called destroy.
+                if (handler !in mPropHandlers[name].orEmpty()) return@forEach
                 // The "type" entry picks the overload: for example type 4 or 5 casts value to Int
                 // and 6 or 7 to Long, while a type not listed here calls nothing.
                 when (newValue["type"] as Int) {
-                    1 -> onPropChanged(newValue["value"] as Boolean)
-                    4 -> onPropChanged(newValue["value"] as Int)
-                    5 -> onPropChanged(newValue["value"] as Int)
-                    8 -> onPropChanged(newValue["value"] as Double)
-                    2 -> onPropChanged(newValue["value"] as String)
-                    11 -> onPropChanged(newValue["value"] as Map<String, Any?>)
-                    6 -> onPropChanged(newValue["value"] as Long)
-                    7 -> onPropChanged(newValue["value"] as Long)
-                    10 -> onPropChanged(newValue["value"] as List<Any?>)
+                    1 -> handler.onPropChanged(newValue["value"] as Boolean)
+                    4 -> handler.onPropChanged(newValue["value"] as Int)
+                    5 -> handler.onPropChanged(newValue["value"] as Int)
+                    8 -> handler.onPropChanged(newValue["value"] as Double)
+                    2 -> handler.onPropChanged(newValue["value"] as String)
+                    11 -> handler.onPropChanged(newValue["value"] as Map<String, Any?>)
+                    6 -> handler.onPropChanged(newValue["value"] as Long)
+                    7 -> handler.onPropChanged(newValue["value"] as Long)
+                    10 -> handler.onPropChanged(newValue["value"] as List<Any?>)
                 }
             }
         }
@@ -116,9 +123,41 @@
         Log.d(TAG, "bindProp($this): prop = $prop, handler = $handler")
         // The handler is stored before the remote bind is dispatched, so a change the service
         // sends in response can find it.
-        mPropHandlers[prop] = handler
+        // It replaces every handler the prop had; addPropHandler keeps them.
+        mPropHandlers[prop] = listOf(handler)
         BinderDispatcher.dispatch(vmService.asBinder()) {
             vmService.bindProp(viewModelId, prop)
+        }
+    }
+
+    /**
+     * Attaches handler to prop next to the handlers it already has. The prop is bound again on the
+     * service, so a change sent in response reaches the earlier handlers too. A handler that is
+     * already attached keeps its place. Call on the main thread.
+     */
+    fun addPropHandler(prop: Int, handler: PropChangeHandler) {
+        Log.d(TAG, "addPropHandler($this): prop = $prop, handler = $handler")
+        val handlers = mPropHandlers[prop].orEmpty()
+        if (handler !in handlers) {
+            mPropHandlers[prop] = handlers + handler
+        }
+        BinderDispatcher.dispatch(vmService.asBinder()) {
+            vmService.bindProp(viewModelId, prop)
+        }
+    }
+
+    /**
+     * Detaches handler from prop and leaves its other handlers in place. The service is not told,
+     * so changes of a prop without handlers may still arrive and are ignored. Call on the main
+     * thread.
+     */
+    fun removePropHandler(prop: Int, handler: PropChangeHandler) {
+        Log.d(TAG, "removePropHandler($this): prop = $prop, handler = $handler")
+        val remaining = mPropHandlers[prop].orEmpty() - handler
+        if (remaining.isEmpty()) {
+            mPropHandlers.remove(prop)
+        } else {
+            mPropHandlers[prop] = remaining
         }
     }
 
